The recording rotation is guessed only from the preview size's shape and the lens facing. The real mounting angle of the camera sensor is never consulted, and neither is how the device is held. A phone whose back sensor is mounted at 270 degrees therefore gets upside-down video. A clip started with the phone turned sideways gets the wrong hint, and a 180-degree result cannot be expressed at all.

The helpers should be able to work out the rotation, degrees and mp4 matrix from the opened camera's reported sensor orientation and the current device rotation. The existing shape-based results must stay exactly as they are for current callers.

Today every rotation answer comes from `inferRotation(Size, int)`. It returns 1 when the preview is wider than it is tall, 0 otherwise, and negates the result for the front lens. `inferRotationMatrix` and `inferRotationDegree` are thin wrappers around it, so the only outcomes are -1, 0 and 1, meaning 270, 0 and 90 degrees.

The legacy camera API almost certainly reports preview and video sizes in the sensor's own landscape frame. If so, the shape test is nearly always true, and the helper really says "back is 90, front is 270". That matches the most common sensor mounting and nothing else. The camera already tells us its mounting through `CameraInfo.orientation`, and `openCamera` even fills a `CameraInfo` for every index it scans. That information is then thrown away when the method returns.

There are two concrete failures. On a device whose back sensor is mounted at 270 degrees, 1280x720 on the back camera gives 1, so 90 degrees and `Matrix.ROTATE_90`, and the clip plays upside down. The correct value there is -1, which is `ROTATE_270`. The second failure is that the device's own rotation never enters the calculation. The mapping also has no value for 180 degrees, and the matrix switch has no case that could return `ROTATE_180`.

I don't want to change `inferRotation(Size, int)` itself. The activity calls it with a preview size and a facing, and the mux step calls `inferRotationMatrix(mCurrentSize, 0)` with a hard-coded back facing. Neither has a `CameraInfo` to hand today, and their results must not move. So the sensor-based logic becomes a parallel family of overloads that take a `CameraInfo`. Callers can move over when they are ready, and the old methods stay byte-for-byte in behaviour.

The new core is `inferRotation(CameraInfo info, int deviceDegrees)`. It follows the usual legacy-camera rule. For the back lens the clockwise device rotation is added to the sensor orientation. For the front lens it is subtracted, because that lens sees the scene mirrored. I take the device rotation in degrees, as an orientation listener reports it, rather than a display-rotation constant. That keeps the helper free of a `Context` or window lookups, which this file has no business with.

Listener readings are arbitrary angles and may be -1 for unknown, so they need rounding. A private `roundToQuarterTurns` normalises any integer into 0 to 359 with `((degrees % 360) + 360) % 360`. It then rounds to the nearest quarter with `(normalized + 45) / 90 % 4`. -1 becomes 359, then 404 / 90 = 4, then 0, so an unknown reading counts as upright. 44 rounds to 0, 45 to 1, 314 to 3 and 315 back to 0. The same function is applied to the combined sensor-plus-device angle, so odd inputs from either side cannot escape the range.

To stay consistent with the existing convention, a quarter-turn count of 3 is reported as -1. The new family then yields -1, 0, 1 or 2, and for the common mountings on an upright device it agrees with the old one. Back at 90 with device 0 gives 1, and front at 270 with device 0 gives -1, exactly what 1280x720 gives through the shape path. Where they differ, the new answer follows the hardware. Back at 270 gives -1. Front at 270 with the device turned to 90 gives 270 - 90 = 180, so 2, while the old path would still say -1. A one-argument `inferRotation(CameraInfo)` covers the natural orientation by passing 0.

The matrix mapping moves into a private `rotationMatrix(int)`. The old and new `inferRotationMatrix` overloads then share one switch, and that switch gains case 2 returning `Matrix.ROTATE_180`, which the mp4 parser's `Matrix` provides alongside the other three. The old comment claims the switch only ever sees -1, 0 or 1, so it has to be rewritten to say both flavours yield -1, 0, 1 or 2 and the null default stays unreachable. For the old overload nothing changes: it still feeds -1, 0 or 1 into the same cases and gets the same constants.

`inferRotationDegree` gains matching `CameraInfo` overloads that multiply by 90 as before. Back at 90 gives 90, front at 270 gives -90, and the device-aware variant can now also return 180. I keep -90 rather than 270 for the front case, so a caller switching from the shape path sees the same number on typical hardware.

The callers need the `CameraInfo` of the camera that was actually opened. I considered a helper that looks up info by facing on its own. However, `openCamera` deliberately skips an index whose `Camera.open` throws and tries the next matching one. A separate lookup could describe a different camera from the one in use.

So `openCamera(int, CameraInfo openedInfo)` does the scan. The old `openCamera(int)` delegates to it with null, which keeps its result and its skip-on-failure behaviour identical. On success the new overload copies `facing` and `orientation` from the scan's own info into `openedInfo`. I copy the fields instead of calling `Camera.getCameraInfo` again, because a throw at that point would land in the catch with a camera already open and leak it. When nothing could be opened, `openedInfo` is left untouched, and the javadoc says so.

The file header describes rotation as coming only from preview shape and facing. It also says the matrix and degree helpers derive from `inferRotation`. Both statements need rewording to cover the second flavour, the optional info from `openCamera`, and the shared quarter-turn-to-matrix mapping.

Tests should pin down several things:
- `roundToQuarterTurns` at the boundaries -1, 44, 45, 314, 315 and large negatives such as -450.
- Each facing at sensor 90 and 270 with device 0, 90, 180 and 270, including front 270 with device 90 giving 2, and back 270 with device 0 giving -1.
- `inferRotationMatrix(CameraInfo, int)` returning `ROTATE_180` for the 2 case.
- The degree overload returning 180 there and -90 for the front-upright case.
- The old overloads still mapping 1280x720 back to `ROTATE_90` and 90, front to `ROTATE_270` and -90, and a square size to `ROTATE_0` and 0.
- `openCamera(int, CameraInfo)` filling facing and orientation only on success.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for setting up a legacy android.hardware.Camera for recording. They derive the
- * frame rotation from the preview shape and lens facing, and pick a preview format that matches
- * the hardware encoder's color format. They also open a camera by facing and choose a video size,
- * frame-rate range and focus mode from the supported lists. Finally they build the RenderScript
- * cropper and RGB converter for a format, falling back to NV21 for any unknown one. The matrix and
- * degree helpers both derive from inferRotation, so changing its mapping changes both results
- * together.
+ * frame rotation either from the preview shape and lens facing or from the sensor orientation
+ * that a camera reports combined with the device rotation, and pick a preview format that matches
+ * the hardware encoder's color format. They also open a camera by facing, optionally reporting
+ * the opened camera's info, and choose a video size, frame-rate range and focus mode from the
+ * supported lists. Finally they build the RenderScript cropper and RGB converter for a format,
+ * falling back to NV21 for any unknown one. The matrix and degree helpers of either flavour derive
+ * from the matching inferRotation, and both flavours share one quarter-turn to matrix mapping, so
+ * changing a mapping changes both results together.
  */
 package tv.dalvorio.dalvorio.camera;
 
@@ -39,14 +41,66 @@
         return rotation;
     }
 
+    /**
+     * Quarter turns for a camera held in the device's natural orientation, taken from the sensor
+     * orientation in info rather than from the preview shape.
+     */
+    public static int inferRotation(CameraInfo info) {
+        return inferRotation(info, 0);
+    }
+
+    /**
+     * Quarter turns from the sensor orientation in info and the clockwise device rotation in
+     * degrees, as an orientation listener reports it. The device rotation is rounded to the
+     * nearest quarter turn, so an unknown reading of -1 counts as 0. The result is -1, 0, 1 or 2,
+     * with -1 standing for 270 degrees as in the preview-shape variant; for example, on an upright
+     * device a back sensor at 90 gives 1 and a front sensor at 270 gives -1, while a back sensor
+     * mounted at 270 gives -1.
+     */
+    public static int inferRotation(CameraInfo info, int deviceDegrees) {
+        final int device = roundToQuarterTurns(deviceDegrees) * 90;
+        final int degrees;
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front lens sees the scene mirrored, so the device rotation counts the other way.
+            degrees = info.orientation - device;
+        } else {
+            degrees = info.orientation + device;
+        }
+        final int quarterTurns = roundToQuarterTurns(degrees);
+        return quarterTurns == 3 ? -1 : quarterTurns;
+    }
+
+    /**
+     * Normalizes any angle into 0 to 359 degrees and rounds it to the nearest quarter turn,
+     * giving 0, 1, 2 or 3; 315 and above wrap back to 0.
+     */
+    private static int roundToQuarterTurns(int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90) % 4;
+    }
+
     public static Matrix inferRotationMatrix(Size previewSize, int facing) {
-        final int rotation = inferRotation(previewSize, facing);
-        // inferRotation only yields -1, 0 or 1, so the null default is never reached.
+        return rotationMatrix(inferRotation(previewSize, facing));
+    }
+
+    public static Matrix inferRotationMatrix(CameraInfo info) {
+        return rotationMatrix(inferRotation(info));
+    }
+
+    public static Matrix inferRotationMatrix(CameraInfo info, int deviceDegrees) {
+        return rotationMatrix(inferRotation(info, deviceDegrees));
+    }
+
+    private static Matrix rotationMatrix(int rotation) {
+        // Both inferRotation flavours only yield -1, 0, 1 or 2, so the null default is never
+        // reached; the preview-shape flavour never yields 2.
         switch (rotation) {
             case 1: // 90 degree
                 return Matrix.ROTATE_90;
             case 0: // 0 degree
                 return Matrix.ROTATE_0;
+            case 2: // 180 degree
+                return Matrix.ROTATE_180;
             case -1: // 270 degree
                 return Matrix.ROTATE_270;
             default:
@@ -61,6 +115,22 @@
         // For example, 1280x720 gives 90 on the back camera and -90 on the front camera; a
         // portrait or square size gives 0.
         return 90.0f * inferRotation(previewSize, facing);
+    }
+
+    /**
+     * Degrees from the sensor orientation for a device held in its natural orientation; for
+     * example a back sensor at 90 gives 90 and a front sensor at 270 gives -90.
+     */
+    public static float inferRotationDegree(CameraInfo info) {
+        return 90.0f * inferRotation(info);
+    }
+
+    /**
+     * Degrees from the sensor orientation and the clockwise device rotation; one of -90, 0, 90 or
+     * 180.
+     */
+    public static float inferRotationDegree(CameraInfo info, int deviceDegrees) {
+        return 90.0f * inferRotation(info, deviceDegrees);
     }
 
     public static int inferSupportedPreviewFormat(List<Integer> formats) {
@@ -95,6 +165,15 @@
      * Returns null when no camera could be opened.
      */
     public static Camera openCamera(int cameraFacing) {
+        return openCamera(cameraFacing, null);
+    }
+
+    /**
+     * Like openCamera(int); when openedInfo is not null, its facing and orientation are set from
+     * the camera actually opened, so they can be passed to the CameraInfo rotation helpers. When
+     * no camera could be opened, openedInfo is left untouched.
+     */
+    public static Camera openCamera(int cameraFacing, CameraInfo openedInfo) {
         Camera camera = null;
         final CameraInfo info = new CameraInfo();
         final int n = Camera.getNumberOfCameras();
@@ -103,6 +182,10 @@
             if (info.facing == cameraFacing) {
                 try {
                     camera = Camera.open(i);
+                    if (openedInfo != null) {
+                        openedInfo.facing = info.facing;
+                        openedInfo.orientation = info.orientation;
+                    }
                     break;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
